The clean command rejects any non-empty flag list, including lists that hold only null or blank entries. Argument splitting can leave such entries behind, and today they abort clean with a confusing "clean does not accept flags: [ ]". Only real flags should be refused, and the error should name only those.

Today `handle` checks only whether `flags` is null or empty. Any list with at least one element, whatever that element holds, throws a `FlywayException` before an executor is chosen. A caller that splits a command line on whitespace, or pads the list, can easily pass `[""]`, `[" "]` or `[null]`. Those entries carry no option at all, yet clean refuses to run. The error message then prints the whole list, blanks included, which makes it hard to see what was actually wrong.

I want null and blank entries to count the same as an absent flag. To do that I walk the list and keep only the entries that are non-null and non-blank after trimming, then throw only when that filtered list is not empty. I could make clean tolerate every flag instead, but that would drop the refusal the class deliberately makes. I could also trim the list in place, but the caller's list may be unmodifiable, and mutating input is the wrong side effect here. A filtered copy needs `java.util.ArrayList`, so that import comes in too. The comment above the check changes to match. The class header's "flags are refused" stays true for real flags.

Some examples of the new behaviour. `flags = [""]` now throws "clean does not accept flags: []"; under the new code it proceeds to build or reuse the executor and run clean. `flags = ["-force"]` throws "clean does not accept flags: [-force]" both before and after. `flags = [" ", "-force"]` currently reports "[ , -force]" and will report "[-force]". `null`, an empty list and `[null]` all run clean under the new lines, whereas `[null]` used to throw "[null]". The only visible differences for callers are these: lists made up solely of null or blank entries no longer fail, and the message for a mixed list omits the blanks.

Nothing past the check changes. The executor choice, the `DbClean` call, the finish event and the `false` argument stay as they are. A test should cover `[""]`, `["  "]` and `[null]` running through to clean, and `["-x"]` still throwing with that exact message. A mixed list should list only the real flag.

@@ -6,6 +6,7 @@
  */
 package org.flywaydb.core.internal.command.clean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flywaydb.core.FlywayExecutor;
@@ -47,10 +48,19 @@
 
     @Override
     public CleanResult handle(Configuration config, List<String> flags) throws FlywayException {
-        // Both null and empty flag lists are allowed; any entry ends the command before an
-        // executor exists.
-        if (flags != null && !flags.isEmpty()) {
-            throw new FlywayException("clean does not accept flags: " + flags);
+        // Null and empty flag lists are allowed, as are null or blank entries that argument
+        // splitting can leave behind; any other entry ends the command before an executor
+        // exists, and only those entries are reported.
+        if (flags != null) {
+            final List<String> rejected = new ArrayList<>();
+            for (String flag : flags) {
+                if (flag != null && !flag.trim().isEmpty()) {
+                    rejected.add(flag);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                throw new FlywayException("clean does not accept flags: " + rejected);
+            }
         }
         
         final FlywayExecutor executor = flywayExecutor != null
